The export test is harder to read than it needs to be. The Excel test repeats the same workbook-opening expression three times and spells out a long getRow/getCell/getStringCellValue chain on every cell it checks. order() tests the same pair of patient ids twice with opposite conditions. The javadoc meant for order() sits above the clean-up list field. entryWith extracts the matching document's text twice. I want the test tidied so each of these is stated once. Every existing check must stay as strict as it is, including the placeholder check on every .docx entry that entryWith looks at.

The Excel test opens each answer with the same expression, new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0). It does this three times: for the tag search, for the ids filter and for the search that matches nothing. Between those points it reads cells through sheet.getRow(r).getCell(c).getStringCellValue() ten times. The noise hides what each line is about, which is a row index, a column index and an expected string. With two small static helpers, one returning the first sheet of the bytes and one returning a cell's string value, each assertion reads as cell(sheet, rowA, 30) against "1260". The workbook plumbing then lives in one place.

For the second and third exports the test keeps the response only to take its bytes, so I also want a helper that returns the body of a checked call. It goes through call, so the 200 status assertion still runs for every export. The first export is different: it still asserts that Content-Disposition contains ".xls". That one keeps its MockHttpServletResponse and passes getContentAsByteArray() to the sheet helper itself. The header check stays exactly where it is.

I name the sheet helper firstSheet rather than sheet. The test already has a local variable called sheet. Java would accept sheet = sheet(...), because methods and variables live in different namespaces, but it reads badly. firstSheet also says which sheet it takes.

I keep the helpers static wherever they touch no instance state, like the existing docx, text and unzip helpers. The body helper cannot be static, since call uses the autowired mockMvc. It declares throws Exception, like call. The sheet helper declares throws IOException, like docx, because HSSFWorkbook's stream constructor throws IOException.

For the Excel test I considered a constant for the "/api/v1/consultation/Admin/exportExcel" path, like W for the Word endpoints. That would be another change in a different part of the class for a string used in one test only, so I leave the path as it is. The point is the repeated parsing and cell access, not the URL.

In order(), the code records an order for clean-up under patientId != 3001 && patientId != 3002. Straight after, it opens the report block under patientId == 3001 || patientId == 3002. The two conditions are exact complements, so a reader has to check that by hand, and a later edit could let them drift apart. That would leave an order both recorded and reported, or neither. One if with an else states the split once. I keep the first condition and make the report block its else. The body keeps its current indentation because it already sits one level inside an if. So only the joint between the two branches changes, and the comment above it now says that unknown patients are recorded and get no report, while 3001 and 3002 get one.

Two examples show the behaviour is the same. order(tag + "N", 9999): the first condition is true, so the id goes into missingPatientOrders, and the else branch is skipped. That is what happens today, where the second condition is false. order(tag + "B", 3002): the first condition is false, so nothing is recorded, and the else branch saves a photo report through savaConsultationReportEntity2, as it does today.

The javadoc beginning "A finished order by doctor 1001 for expert 2001" sits directly above missingPatientOrders. The field then carries two stacked doc comments, and javadoc attaches only the last one to it. The description of order() is attached to nothing and sits apart from the method it explains. I move its first paragraph to the top of order()'s own javadoc, ahead of the type, case and user mapping. I rewrite the field's one-line comment as a normal block. It now says the orders are set to status -1 after each test, which is what deleteMissingPatientOrders actually does, rather than "deleted". Nothing else about the field changes.

entryWith loops over the entries. For each .docx entry it calls text(e.getValue()), and on a match it calls text(e.getValue()) again to return the result. The first call already gives the string it needs. The double call doubles the parse of the matching document and makes the loop look as if the two texts might differ. I extract the text into a local once per .docx entry, test it for the marker and return that same local.

The placeholder check inside text() still runs for every .docx entry visited before the match and for the match itself. So the strictness the task asks to keep is unchanged. Only the comment's remark about the second extraction stops being true, so I drop it and keep the part about iteration order and the placeholder check.

An example makes the entryWith saving concrete. Take an archive with two .docx entries whose iteration happens to reach the non-matching one first. Today that costs three extractions: the first entry, the matching entry, then the matching entry again for the return. Afterwards it costs two. The returned string is the same, and a missing marker still ends in the AssertionError naming the marker and the key set.

All of this is confined to this test class. Every private helper keeps its name and signature, and no test is added or dropped. Each assertion compares the same value with the same expectation: "视频会诊" in column 1, "有" in columns 29 and 27, a last row number of 2, 1 and 0, and a header of 31 cells. The only new methods are the three private helpers. They need no new import, because HSSFSheet, HSSFWorkbook and ByteArrayInputStream are already imported.

@@ -121,24 +121,26 @@
     }
 
     /**
+     * Orders of a missing patient fail other tests' lists, which look every patient up, so they are
+     * set to status -1 after each test.
+     */
+    private final List<Long> missingPatientOrders = new ArrayList<>();
+
+    /**
+     * Runs after every test, so orders made by a failing test are also set to status -1; JUnit
+     * makes a new instance per test method by default, so the list never carries ids from one test
+     * into the next.
+     */
+    @AfterEach
+    void deleteMissingPatientOrders() {
+        missingPatientOrders.forEach(id -> consultationService.updateOrderStatusByOrderId(id, -1));
+    }
+
+    /**
      * A finished order by doctor 1001 for expert 2001. Patient 3001 (case 4001) gets a signed text
      * report; patient 3002 (case 4002) gets a consent image and a photo report; any other patient
      * gets no report.
-     */
-    /** orders of a missing patient fail other tests' lists, which look every patient up: deleted after each test */
-    private final List<Long> missingPatientOrders = new ArrayList<>();
-
-    /**
-     * Runs after every test, so orders made by a failing test are also set to status -1; JUnit
-     * makes a new instance per test method by default, so the list never carries ids from one test
-     * into the next.
-     */
-    @AfterEach
-    void deleteMissingPatientOrders() {
-        missingPatientOrders.forEach(id -> consultationService.updateOrderStatusByOrderId(id, -1));
-    }
-
-    /**
+     * <p>
      * Patient 3001 gets type 4, case 4001 and user 5001; any other id gets type 1, case 4002 and
      * user 5002. Example: order(tag + "B", 3002) saves a type 1 order with a consent image URL and
      * then a photo report, while order(tag + "N", 9999) saves the order alone and records its id
@@ -175,12 +177,11 @@
         // saveConsultation is expected to fill in c's id, which the clean-up list and every
         // endpoint call below use.
         consultationService.saveConsultation(c);
-        // Only orders for unknown patients are recorded; orders for 3001 and 3002 stay in the
-        // database.
+        // Only orders for unknown patients are recorded, and they get no report; orders for 3001
+        // and 3002 stay in the database and get one.
         if (patientId != 3001 && patientId != 3002) {
             missingPatientOrders.add(c.getId());
-        }
-        if (patientId == 3001 || patientId == 3002) {
+        } else {
             ConsultationReportEntity r = new ConsultationReportEntity();
             // The report's own view id is the order's view id with a leading r, and the report is
             // tied to the order by orderViewId and the same type.
@@ -215,6 +216,21 @@
         return response;
     }
 
+    /** The body of the answer to url, after call has checked its status. */
+    private byte[] bytes(String url) throws Exception {
+        return call(url).getContentAsByteArray();
+    }
+
+    /** The first sheet of an .xls workbook. */
+    private static HSSFSheet firstSheet(byte[] bytes) throws IOException {
+        return new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
+    }
+
+    /** The string value of one cell, with rows and columns counted from 0. */
+    private static String cell(HSSFSheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column).getStringCellValue();
+    }
+
     private static XWPFDocument docx(byte[] bytes) throws IOException {
         return new XWPFDocument(new ByteArrayInputStream(bytes));
     }
@@ -242,11 +258,13 @@
     /** The text of the one .docx entry that contains marker; fails when there is none. */
     private static String entryWith(Map<String, byte[]> entries, String marker) throws IOException {
         // HashMap iteration order is unspecified, so every .docx entry checked before the match
-        // also goes through text() and its placeholder check; the matching text is extracted a
-        // second time for the return.
+        // also goes through text() and its placeholder check.
         for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-            if (e.getKey().endsWith(".docx") && text(e.getValue()).contains(marker)) {
-                return text(e.getValue());
+            if (e.getKey().endsWith(".docx")) {
+                String text = text(e.getValue());
+                if (text.contains(marker)) {
+                    return text;
+                }
             }
         }
         throw new AssertionError("no entry with " + marker + " in " + entries.keySet());
@@ -264,33 +282,31 @@
 
         MockHttpServletResponse response = call("/api/v1/consultation/Admin/exportExcel?search=" + tag);
         assertThat(response.getHeader("Content-Disposition")).contains(".xls");
-        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+        HSSFSheet sheet = firstSheet(response.getContentAsByteArray());
         // Row indexes start at 0, so a last row of 2 means the header plus the two tagged orders.
         assertThat(sheet.getLastRowNum()).isEqualTo(2);
         // getLastCellNum is one past the last cell index, so 31 means header cells 0 to 30.
         assertThat(sheet.getRow(0).getLastCellNum()).isEqualTo((short) 31);
         // The export's row order is not asserted, so rowA is 1 or 2 depending on which row holds
         // A's view id; 3 - rowA then picks the other row (1 gives 2, 2 gives 1).
-        int rowA = sheet.getRow(1).getCell(0).getStringCellValue().equals(a.getViewId()) ? 1 : 2;
-        assertThat(sheet.getRow(rowA).getCell(1).getStringCellValue()).isEqualTo("视频会诊");
-        assertThat(sheet.getRow(rowA).getCell(3).getStringCellValue()).isEqualTo("小晓");
-        assertThat(sheet.getRow(rowA).getCell(5).getStringCellValue()).isEqualTo("陈晓");
-        assertThat(sheet.getRow(rowA).getCell(14).getStringCellValue()).isEqualTo("13900002001");
-        assertThat(sheet.getRow(rowA).getCell(29).getStringCellValue()).isEqualTo("有");
-        assertThat(sheet.getRow(rowA).getCell(30).getStringCellValue()).isEqualTo("1260");
-        assertThat(sheet.getRow(3 - rowA).getCell(0).getStringCellValue()).isEqualTo(b.getViewId());
+        int rowA = cell(sheet, 1, 0).equals(a.getViewId()) ? 1 : 2;
+        assertThat(cell(sheet, rowA, 1)).isEqualTo("视频会诊");
+        assertThat(cell(sheet, rowA, 3)).isEqualTo("小晓");
+        assertThat(cell(sheet, rowA, 5)).isEqualTo("陈晓");
+        assertThat(cell(sheet, rowA, 14)).isEqualTo("13900002001");
+        assertThat(cell(sheet, rowA, 29)).isEqualTo("有");
+        assertThat(cell(sheet, rowA, 30)).isEqualTo("1260");
+        assertThat(cell(sheet, 3 - rowA, 0)).isEqualTo(b.getViewId());
 
         // Filtering by ids picks only order B, with no search term.
-        response = call("/api/v1/consultation/Admin/exportExcel?ids=" + b.getId());
-        sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+        sheet = firstSheet(bytes("/api/v1/consultation/Admin/exportExcel?ids=" + b.getId()));
         assertThat(sheet.getLastRowNum()).isEqualTo(1);
-        assertThat(sheet.getRow(1).getCell(5).getStringCellValue()).isEqualTo("周强");
-        assertThat(sheet.getRow(1).getCell(27).getStringCellValue()).isEqualTo("有");
+        assertThat(cell(sheet, 1, 5)).isEqualTo("周强");
+        assertThat(cell(sheet, 1, 27)).isEqualTo("有");
 
         // A search that matches nothing still yields the header row with all 31 cells and no data
         // rows.
-        response = call("/api/v1/consultation/Admin/exportExcel?search=" + tag + "none");
-        sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+        sheet = firstSheet(bytes("/api/v1/consultation/Admin/exportExcel?search=" + tag + "none"));
         assertThat(sheet.getLastRowNum()).isZero();
         assertThat(sheet.getRow(0).getLastCellNum()).isEqualTo((short) 31);
     }
